Once the reachability check on the URL form has failed, correcting the address and pressing OK again is almost always refused, because the earlier failure still counts against the new attempt. The reverse can happen too: a slow success that arrives after the form has given up makes the next address pass, whatever it is. Each press of OK should be judged only on the address it was made for, even when an older check is still running or finishes late. The time allowed for a check and the way other code starts and awaits one should stay as they are.

The reachability check reports through two booleans on the fragment, isInvalidUrl and isUrlAccessibility. Both start as false, the coroutine in checkUrlAccessibility sets one of them to true when the request ends, and waitUrlAccessibilityCheck polls them. Nothing in the check or the wait puts either back to false, and the comment above them says as much. They therefore describe every check the fragment has ever run, merged together, while the waiting code treats them as the answer for the address just submitted.

The failing case is easy to follow. The user submits a misspelled address, the request throws, and isInvalidUrl becomes true. The wait returns false, which is correct. The user fixes the spelling and presses OK, and a second request starts. The wait finds isUrlAccessibility still false, sleeps 100 ms, raises the count to 1, and then sees isInvalidUrl, still true from the first attempt. It returns false after roughly 100 ms. Unless the second request succeeds before the wait first looks at the flags, which is rare for a fresh connection, the correct address is refused, and so is each later one until a request has succeeded.

The opposite error needs a slow server. The wait gives up when the count passes 80, about 8.1 seconds in, but the request behind it carries on. If a successful response turns up afterwards, isUrlAccessibility becomes true with nobody waiting. On the next attempt the first thing the loop checks is that flag, so it returns true at once, before the new request has had any chance to answer. An address that does not respond at all would be accepted.

The obvious repair is to set both flags to false at the top of checkUrlAccessibility. That cures the plain retry, but not the late writer. An abandoned request can finish after the reset and write its result into the flags the second attempt is now polling. A late failure is quite plausible, since OkHttp's default connect timeout is ten seconds, longer than the wait allows, so the old request can fail a couple of seconds into the new one. The stale answer would be back, only harder to reproduce.

I also consider cancelling the previous request when a new one starts. The execute call blocks, so cancelling the coroutine alone does not interrupt it; I would have to keep the OkHttp call and cancel that. The cancelled call then throws, the catch block records a failure, and that failure again has to be kept away from the newer attempt. Cancelling saves some network work but does not remove the need to know which attempt a result belongs to, so I leave it out.

What the code lacks is ownership of the outcome. I give each check a small private object, UrlCheck, holding its own isAccessible and isInvalid, both initially false. checkUrlAccessibility creates one, stores it in currentUrlCheck, and the coroutine writes only to the object it was started with. A request that finishes late still writes its result, but into an object that no newer attempt looks at. No reset is needed, because a finished UrlCheck is never used for another request.

The order inside checkUrlAccessibility matters. The new object has to be in place before the coroutine is launched and before the function returns, not somewhere inside the coroutine. UrlSetButtonClickListener starts the check and then calls waitUrlAccessibilityCheck, and if the swap happened on the IO dispatcher, the wait could begin first and read the previous attempt's object. With the swap done synchronously, any wait that follows the call sees the new object or a newer one.

The wait needs the matching half. It takes currentUrlCheck once, on entry, and polls that object until it is done. Reading the field afresh on every turn of the loop would fix the simple retry, but a second press during a running wait would make the first wait switch over and return the second address's answer. Holding on to one object means two overlapping attempts each get their own result. I do not turn the older one into a failure, since its caller still has an address to decide on and its request is still running.

With the new lines, the misspelled address sets isInvalid on the first UrlCheck and the wait returns false as before. The corrected address gets a second UrlCheck with both values false. The loop sleeps 100 ms, finds isInvalid false, and keeps polling. If the response comes after, say, 350 ms, isAccessible is true when the loop looks again after the fourth sleep, and the wait returns true. Under the present lines the same sequence ends in false after the first sleep.

The slow-success case works out too. The first wait returns false after its 81st sleep, and when the response arrives later it marks the first UrlCheck as accessible. The second attempt polls the second one, where isAccessible is still false, so it depends on its own request. If that one throws, the result is false, where today it would be an immediate true.

isInvalidUrl and isUrlAccessibility are public and mutable, so other code may read or even set them. I keep both names and types and turn them into properties that read from and write to the current UrlCheck. Before the first check they are false, as now, because currentUrlCheck starts with an empty object. The visible difference is that they go back to false when a new check starts and no longer pick up an older check's late result, which is exactly the point. A wait with no check before it still runs its full time and returns false.

There is a threading matter as well. The outcome is written on Dispatchers.IO and is probably read on the main thread, with no synchronisation on the present flags. As I am introducing the holder anyway, I mark its two fields @Volatile, and also the reference to the current one, so that a poll reliably sees a write. Each UrlCheck gets at most one of the two values from its own request, so there is no compound update that would call for a lock.

I leave the polling itself alone. Replacing it with a deferred value and a timeout would be tidier, but it would shift the moment of giving up and could change how the outcome is decided near the limit, and neither is the complaint here. The 100 ms interval, the limit of 80, the order of the success and failure checks, the encoding step and the request all stay. The comments that describe the shared flags have to change with the code, because they would otherwise be false.

A test should pin down the sequence rather than single calls. One case runs a failing check, waits for false, then runs a check against a local server that answers successfully after a few hundred milliseconds and expects true. Another lets a first check outlast its wait and succeed late, then starts a failing check and expects false. A third overlaps two waits with different outcomes and expects each to return its own. A small one should confirm that both public properties read false right after a new check starts against a server that holds back its answer.

@@ -4,8 +4,9 @@
  * stored position the form is pre-filled from that list entry. Otherwise the form starts empty.
  * onViewCreated wires the buttons and the text watchers. Two prefix buttons insert a scheme string
  * at the cursor, or offer to replace the whole text. The OK button is handed to
- * UrlSetButtonClickListener, which gets this fragment. A background reachability check writes two
- * flags, and waitUrlAccessibilityCheck polls those flags from a coroutine.
+ * UrlSetButtonClickListener, which gets this fragment. Each background reachability check records
+ * its outcome in a UrlCheck of its own. waitUrlAccessibilityCheck polls, from a coroutine, the
+ * UrlCheck that was the newest when the wait began, so one attempt never sees another's outcome.
  */
 package com.eltevio.management.fragment
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * The outcome of a single reachability check. Both values are false while the request is
+     * still running, and the request sets one of them when it ends. An instance belongs to one
+     * check only and is never reused, so a request that ends late cannot affect a newer check.
+     */
+    private class UrlCheck {
+        // Written on Dispatchers.IO and polled from the waiting coroutine, hence volatile.
+        @Volatile
+        var isAccessible: Boolean = false
+
+        @Volatile
+        var isInvalid: Boolean = false
+    }
+
     private val TAG: String = UrlInfoFragment::class.java.simpleName
     lateinit var urlInfoFragmentView: View
     var urlEditText: EditText? = null
@@ -269,16 +284,43 @@
     }
 
     /**
-     * Both flags are written by the IO coroutine in checkUrlAccessibility and read by
-     * waitUrlAccessibilityCheck. Within the shown code nothing sets them back to false.
-     */
-    var isInvalidUrl : Boolean = false
-    var isUrlAccessibility : Boolean = false
+     * The most recently started check. It is replaced, not reset, by checkUrlAccessibility, so a
+     * wait that is still polling an older check keeps its own instance. Before the first check it
+     * is an instance that no request ever completes.
+     */
+    @Volatile
+    private var currentUrlCheck: UrlCheck = UrlCheck()
+
+    /**
+     * True once the most recently started check has failed. It is false again as soon as the next
+     * check starts.
+     */
+    var isInvalidUrl : Boolean
+        get() = currentUrlCheck.isInvalid
+        set(value) {
+            currentUrlCheck.isInvalid = value
+        }
+
+    /**
+     * True once the most recently started check has succeeded. It is false again as soon as the
+     * next check starts.
+     */
+    var isUrlAccessibility : Boolean
+        get() = currentUrlCheck.isAccessible
+        set(value) {
+            currentUrlCheck.isAccessible = value
+        }
 
     // Async check of whether the URL can be accessed
     fun checkUrlAccessibility(url: String){
+        // Put in place before the coroutine is launched, so a wait that follows this call cannot
+        // pick up the outcome of the previous attempt.
+        val check = UrlCheck()
+        currentUrlCheck = check
+
         // Runs on a new scope that is not tied to the fragment's lifecycle, and returns at once
-        // without waiting.
+        // without waiting. The coroutine writes only to its own check, never to currentUrlCheck,
+        // which may already belong to a newer attempt by the time the request ends.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The text is encoded only when the converter says it needs it, so a URL that is
@@ -289,16 +331,16 @@
                     .build()
 
                 // This is a blocking call, which is why it runs on Dispatchers.IO. A non-2xx
-                // response and a thrown error both set isInvalidUrl.
+                // response and a thrown error both mark this check as invalid.
                 val response = OkHttpClient().newCall(request).execute()
                 if(response.isSuccessful){
-                    isUrlAccessibility = true
+                    check.isAccessible = true
                 }else{
-                    isInvalidUrl = true
+                    check.isInvalid = true
                 }
                 response.close()
             } catch (e: Exception) {
-                isInvalidUrl = true
+                check.isInvalid = true
             }
         }
     }
@@ -306,9 +348,12 @@
     internal suspend fun waitUrlAccessibilityCheck(): Boolean {
         // Polls every 100 ms. Success is checked before each wait, and failure after it. The count
         // passes 80 on the 81st wait, so the loop gives up after about 8.1 seconds.
+        // The check is taken once, on entry. If another one starts in the meantime, this wait
+        // still answers for the check it began with.
+        val check = currentUrlCheck
         var count = 0
         while (true) {
-            if (isUrlAccessibility) {
+            if (check.isAccessible) {
                 return true
             }
             delay(100)
@@ -317,8 +362,8 @@
                 //If it's not responding, give up
                 return false
             }
-            // If the URL is invalid, give up immediately
-            if(isInvalidUrl){
+            // If the URL of this check is invalid, give up immediately
+            if(check.isInvalid){
                 return false
             }
         }
